When streamed dictation opens with an empty piece or with only spaces or line breaks, the first step still makes the one-time switch. The session is cleared and blank text is presented before there is anything to read. The switch should wait until the accumulated text contains something visible. No received whitespace may be lost, and updates after the switch should work as they do now.

Each allowed step appends its piece to the shared builder, takes the whole accumulated string as `text`, and reads `committed.element` into `wasCommitted`. If that is false, the step enters the first-time branch, which, as the class comment says, sets `committed`, clears the session and either publishes suggestions or moves the dictation state to `PresentStreaming`. Nothing before that branch looks at what `text` contains. A streamed reply can plausibly open with an empty piece or a bare line break, and that piece then uses up the only first step there is.

Take the pieces "" and then "Hello". At present the first step has `text` equal to "" and `wasCommitted` false, so the switch happens with an empty string, and "Hello" arrives only as a later refresh. With the check in place, the first step returns `done` with `committed` still false. The second step has `text` equal to "Hello" and `wasCommitted` still false, so the switch happens with readable text.

I test the accumulated `text` rather than the single piece, and only after the append. Returning before the append would be simpler, but it would drop whitespace that belongs to the reply. With "\n" followed by "Hi", the first step now holds back and the second switches with "\nHi", which is the same accumulated string the second step produces today. I don't trim it, because changing the streamed content is a separate decision. For the test itself I prefer Kotlin's `isBlank` to `trim().isEmpty()`: Java's `trim` leaves a full-width space in place, and that character is quite likely in dictated Chinese text. Kotlin's standard library is already in use here, so this brings in no new dependency.

The condition also has to include `!wasCommitted`. Once the switch has happened, a piece such as " " after "Hi" gives "Hi ", which isn't blank anyway, but tying the check to the first step makes it plain that later refreshes are untouched. Returning early also leaves `state` alone. The step only got this far because the snapshot matched the cursor position, so the next piece passes the same comparison as long as the cursor hasn't moved. The class comment and the comments on `builder` and `committed` need adjusting, since the first allowed step is no longer always the one that switches.

One consequence deserves a look: a stream made up entirely of whitespace now never sets `committed`. Whatever finishes the request probably reads that flag or the builder, and it still has to be checked that it copes with an uncommitted, blank result. A test should pin down that "" and "\n" leave the flag, the session and the dictation state as they were, that "\n" then "Hi" switches exactly once with "\nHi", and that a whitespace piece after the switch still refreshes the text.

@@ -2,9 +2,11 @@
  * Runs one step of streaming dictated text into the keyboard service, and only while the shared
  * state counter still equals the service's cursorPosition and the request's action allows it. h
  * builds a fresh copy through q and runs s with Unit. Every copy shares the same IntRef,
- * StringBuilder and BooleanRef, so text and flags carry over between steps. The first allowed step
- * sets committed, clears the session and either publishes suggestions into an active input session
- * or moves the dictation state to PresentStreaming. Later steps only refresh the streamed text.
+ * StringBuilder and BooleanRef, so text and flags carry over between steps. As long as the
+ * accumulated text is blank, an allowed step only collects its piece. The first allowed step with
+ * visible text sets committed, clears the session and either publishes suggestions into an active
+ * input session or moves the dictation state to PresentStreaming. Later steps only refresh the
+ * streamed text.
  */
 package ai.welsatra.android.keyboard;
 
@@ -24,13 +26,15 @@
     public final WelsatraImeService service;
     public final AiRequest candidates;
     /**
-     * Shared across copies, so each allowed step appends to everything appended before.
+     * Shared across copies, so each allowed step appends to everything appended before. Leading
+     * blank pieces are kept here too and go out together with the first visible text.
      */
     public final StringBuilder builder;
     public final String text;
     /**
-     * Shared flag that lets only the first allowed step do the session switch; later steps take
-     * the short path that only updates the text.
+     * Shared flag that lets only one step do the session switch: the first allowed one whose
+     * accumulated text is not blank. It stays false while only whitespace has arrived; steps after
+     * the switch take the short path that only updates the text.
      */
     public final Ref.BooleanRef committed;
 
@@ -83,6 +87,12 @@
                 w6.k_2.e("toString(...)", text);
                 Ref.BooleanRef committed = this.committed;
                 boolean wasCommitted = committed.element;
+                // Nothing readable has arrived yet. The piece stays in the builder, while committed,
+                // the session and the stored cursor position are left alone, so the next step is
+                // again treated as a first one.
+                if (!wasCommitted && kotlin.text.StringsKt.isBlank(text)) {
+                    return done;
+                }
                 RecordingState presentStreaming = RecordingState.PresentStreaming;
                 n1.d0_2 stateFlow = service.dictateState;
                 if (!wasCommitted) {
